The profile interstitial gives every part of a profile its space even when the profile has nothing to put there. A blank description, label, rating text, review count or blurb still takes up room, and a profile rated zero shows a row of empty stars that reads like the worst possible score. Parts with no content should disappear and come back when a later profile fills them.

Today bind copies each string straight into its text view and never touches visibility. A blank value therefore produces a text view that draws nothing but is still laid out, along with whatever margins the layout gives it. The stars have the same problem in a more misleading form: the rating goes through toInt and is always displayed, so a profile with a rating of 0 gets a star row set to 0, next to a rating text and review count that may well be blank too. To someone in onboarding that looks like a bad score, when it more likely means nobody has rated the profile yet.

I treat five texts as optional: description, label, rating text, review count and blurb. The header, the name and the button text stay plain assignments, because a screen without them is broken rather than merely sparse, and hiding the next button would leave no way forward. One small private helper that sets the text and picks the visibility keeps the five cases identical. I use GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. The helper takes a nullable CharSequence, so it works whether or not the profile's fields can be null, and it tests for blank rather than empty so that a string of spaces counts as no content.

For the stars I compare the raw rating with zero, not the truncated one. A rating of 0.6 is a real rating, and although it truncates to 0 stars it should not be treated as unrated. Tying the stars to the rating text instead would be weaker, because a profile with a rating of 4.7 and no accompanying text would lose stars it deserves.

Take a profile with blurb "" and rating 0.0. Now the blurb view stays visible with empty text and the star row shows 0; afterwards both are GONE. With blurb "Great with dogs" and rating 4.7, the blurb shows and the stars are set to 4, both before and after. The visible branch has to be set explicitly every time: if the same view is bound first to the sparse profile and then to the full one, a helper that only ever hid things would leave the blurb missing the second time.

A test should bind a sparse profile and check that the five texts and the stars are GONE, then bind a full one to the same view and check that they are all VISIBLE with the right content. It should also pin a whitespace-only label and a rating between 0 and 1. The onboarding test that looks for "Build my profile" probably finds the button text, which I leave alone. What still has to be checked is the layout: any view positioned against one of these should look right once its neighbour is GONE, and none of them should rely on starting out hidden.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 
@@ -51,14 +53,17 @@
         this.topProfile = topProfile
         Picasso.get().load(topProfile.profileImage).into(binding.profileImage)
         binding.headerText.text = topProfile.header
-        binding.descriptionText.text = topProfile.description
-        binding.labelText.text = topProfile.label
+        bindOptionalText(binding.descriptionText, topProfile.description)
+        bindOptionalText(binding.labelText, topProfile.label)
         binding.nameText.text = topProfile.name
-        binding.ratingText.text = topProfile.ratingText
-        binding.numReviewsText.text = topProfile.numReviews
+        bindOptionalText(binding.ratingText, topProfile.ratingText)
+        bindOptionalText(binding.numReviewsText, topProfile.numReviews)
+        // A rating of zero is taken as not rated yet; empty stars would read as the worst score.
+        // The raw value is compared, so a rating of 0.6 still counts as rated.
+        binding.stars.visibility = if (topProfile.rating > 0) View.VISIBLE else View.GONE
         // toInt truncates, so a rating of 4.7 shows four stars.
         binding.stars.rating = topProfile.rating.toInt()
-        binding.blurbText.text = topProfile.blurb
+        bindOptionalText(binding.blurbText, topProfile.blurb)
         binding.nextButton.text = topProfile.button
 
         val inflater = LayoutInflater.from(context)
@@ -70,6 +75,15 @@
             Picasso.get().load(it.iconUrl).into(itemBinding.iconImage)
             binding.itemContainer.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show.
+     * Visibility is set both ways so binding a fuller profile later brings the view back.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onFinishInflate() {
